The manual test console can only be driven by typing every command at the prompt. Each session that needs a few publishers, subscriptions and change handlers before the interesting part has to be retyped by hand, which is slow and easy to get wrong given the strict single-space argument format. I want to type "@ fileName" to run a file of ordinary console commands, one per line, as if typed. Blank lines and '#' comment lines should be skipped. Control should come back to the prompt at the end of the file, unless the file itself exits with 'x'. An unreadable file should only be reported.

Today run() is one long loop that reads a line from standard input, echoes it, skips it when empty, and then goes straight into a switch on the first character. That switch sits inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. Any other exception escapes to an outer catch around the whole loop, which prints the stack trace and lets run() end. The switch body is not reachable from anywhere else. So the only way to issue a command is to type it at the prompt, and there is no way to replay a prepared sequence.

A line starting with '@' today falls through to the default branch and prints "Unknown option". Take "@ setup.txt", where setup.txt holds "r svc" and "s svc ALL ALL 10 h1". Today that input does nothing but print "Unknown option". After the change, the same input registers as a publisher for svc and subscribes handler h1, exactly as if those two lines had been typed. '@' is not used by any existing command, so claiming it breaks nothing. Input that starts with any other character behaves as it does today.

To run script lines through the same code as typed lines, the switch has to become something I can call per line. I move the part from "int option = (int) s.charAt(0);" through the two inner catches into a private method, executeCommand, which takes the line and returns whether it was an exit. The switch body itself does not change. The 'x' case already sets a local ended variable, so declaring boolean ended = false at the top of the new method and returning it at the end keeps that case intact. It still calls server.disconnect() and sets mainLog.ended = true. The only difference is that its local flag now travels back to the caller as the return value. No case uses continue, so leaving the loop body does not break any jump.

Exceptions keep their present meaning. Missing fields and bad numbers are still caught inside executeCommand, which prints "Missing parameters in command : " or "Invalid number in command : " and moves on. Everything else is declared with throws Exception and propagates to run(), and run() still ends the loop through its catch and printStackTrace. I update the comment beside the inner try to say the exception is thrown to the caller rather than reaching "the outer catch". I also move the "any other exception ends the whole command loop" comment next to the catch in run(), where it now lives, and mention script reading there.

The new run() keeps its first part unchanged: the prompt, the readLine, end of input turned into "x", the echo, and the empty-line skip. After that it branches. A line starting with '@' takes the rest of the line after the '@', trimmed, as the file name. Using substring instead of the split that every other command uses means a path containing spaces still works, and both "@setup.txt" and "@ setup.txt" are accepted. If nothing is left after trimming, as with a bare "@", it prints "Missing parameters in command : @" and continues. That is the same text the other commands print for missing fields. Every other line goes to executeCommand, and its return value becomes ended.

The script runner is a second private method that opens the file with a FileReader wrapped in a BufferedReader. Opening is the one failure I catch locally. FileNotFoundException prints "Cannot open script file : " with the name and returns false, so a mistyped path leaves the session running at the prompt. Without that, a typo would end the whole console. The reader is closed in a finally block. For each line it prints "Script line : " and the line, so the output still shows what ran, just as "You entered : " does for typed input. Blank lines and lines whose first character is '#' are then skipped.

I considered letting '#' lines reach the switch and print "Unknown option". That would clutter the output of any commented script, so I skip them only inside scripts. At the prompt '#' still reports "Unknown option" as before, because that path is untouched.

Nested scripts are an edge case worth settling now. If a script line starting with '@' were passed on, a file naming itself would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so it would not even reach the outer catch in run() and would take the thread down without the disconnect. Tracking the set of open files would allow nesting safely, but nothing calls for it yet. So a script line starting with '@' is refused with "Nested scripts are not supported : " and skipped.

Exit handling follows one simple rule. If executeCommand returns true for a script line, meaning an 'x' ran, the script runner returns true at once and the rest of the file is ignored. run() then sets ended and its loop stops, just as a typed 'x' stops it. The 'x' case has already disconnected and set mainLog.ended, so the main thread's listenWait loop stops too. Reaching the end of the file without an 'x' returns false and the menu and prompt come back. I chose not to treat the end of a script as an exit, unlike the end of standard input. A setup script is meant to prepare the session, not end it, and a user who wants to end can put 'x' last.

Other failures while a script runs behave as if the same line had been typed. An IOException from readLine in the middle of the file, or any exception from a Jipc call on a script line, propagates through the finally, which closes the file, and ends the loop in run(). I accept this because it matches what a typed command does today. A script that stops partway is easier to reason about than one that silently skips a failed subscribe and carries on with later lines that depend on it. The only exceptions are the missing-field and bad-number cases, which executeCommand already absorbs, so the script goes on to its next line.

Scripts share everything with typed commands. Handler names stored by a script's 's', 'a' or 'f' lines end up in the same handlers table, so a later typed 'u ... h1' finds them. A 'v' line in a script enters dispatch and never returns, exactly as when typed, and a 'w' line blocks for its timeout. The single-space rule for arguments applies unchanged, because each line goes through the same split inside the switch. A script is therefore only as forgiving as the prompt, and I leave that rule alone here.

The visible surface grows in three small ways. The menu string gains an "@ fileName" entry after exit, so the command can be discovered. The class comment gains a sentence about scripts, and the imports gain FileReader and FileNotFoundException. The constructor, subscribeLogMessages and start() are untouched. The main program builds the manager, calls subscribeLogMessages and then start(), and that sequence keeps working as it does today.

A test should pin down several things. The switch behaves identically when reached from the prompt, including 'x' setting mainLog.ended. "@" alone prints the missing-parameter message and keeps the loop alive, and a nonexistent file does the same with "Cannot open script file". A script with "r svc", a blank line and a "# note" line calls registerPublisher once and then returns to the prompt. A script with "x" followed by "r svc" disconnects and never registers. A script line "@ other.txt" is refused rather than followed.

@@ -7,10 +7,15 @@
  * name and cast it back to the expected type before passing it to the server. In the shown main,
  * the server is connected and subscribeLogMessages is called before start(), and the 'x' command
  * or end of input sets Test_JIPC_logger.ended so the main listenWait loop stops.
+ * A line starting with '@' instead runs the commands in the named file one after another, as if
+ * typed; blank lines and lines starting with '#' are skipped there, and the session returns to the
+ * prompt at the end of the file unless the file itself exits with 'x'.
  */
 package org.SymeTix.valneNixJIPC.TestJIPCLog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -40,6 +45,8 @@
   private final String options = "Choose one of the following options:\n" +
       "x      \n" +
       "       -> exit \n" +
+      "@ fileName\n" +
+      "       -> runs the commands in a file, one per line \n" +
       "p serviceName subscriberName subscriberType message\n" +
       "       -> publish a message \n" +
       "s serviceName supplierName supplierType queueSize handlerName\n" +
@@ -144,13 +151,41 @@
           continue;
         }
 
+        // A line starting with '@' names a file of commands; the rest of the line, trimmed, is the
+        // file name, so names with spaces work and "@file" reads the same as "@ file".
+        if (s.charAt(0) == '@') {
+          String fileName = s.substring(1).trim();
+          if (fileName.length() < 1) {
+            System.out.println("Missing parameters in command : " + s);
+            continue;
+          }
+          ended = runScript(fileName);
+        } else {
+          ended = executeCommand(s);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Any other exception, such as one from a Jipc call or from reading a script, ends the whole
+      // command loop, not just the current command.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs one command line, typed or read from a script, and returns true when it was 'x'. The line
+   * must not be empty.
+   */
+  private boolean executeCommand(String s) throws Exception {
+    boolean ended = false;
         // Only the first character is used, so "xyz" acts as 'x' and "s" followed by arguments is
         // read the same as "sub" followed by them. Arguments are counted from index 1 of the space
         // split, which keeps empty tokens: the menu's "b  h1" (two spaces) splits to ["b", "",
         // "h1"], so params[1] is "".
         int option = (int) s.charAt(0);
-        // Index and number errors here only skip the current command; any other exception reaches
-        // the outer catch and ends the loop.
+        // Index and number errors here only skip the current command; any other exception is
+        // thrown to the caller and ends the command loop.
         try {
         switch (option) {
           case 'a': {
@@ -513,15 +548,41 @@
         } catch (NumberFormatException e) {
           System.out.println("Invalid number in command : " + s);
         }
-
+    return ended;
+  }
+
+  /**
+   * Runs each line of the named file as a command, echoing it first. Blank lines and lines
+   * starting with '#' are skipped, and a line starting with '@' is refused so that scripts cannot
+   * call themselves. Returns true when a line in the file was 'x'; reaching the end of the file
+   * returns false and the prompt comes back. A file that cannot be opened is only reported.
+   */
+  private boolean runScript(String fileName) throws Exception {
+    BufferedReader script;
+    try {
+      script = new BufferedReader(new FileReader(fileName));
+    } catch (FileNotFoundException e) {
+      System.out.println("Cannot open script file : " + fileName);
+      return false;
+    }
+    try {
+      String line;
+      while ((line = script.readLine()) != null) {
+        System.out.println("Script line : " + line);
+        if (line.length() < 1 || line.charAt(0) == '#') {
+          continue;
+        }
+        if (line.charAt(0) == '@') {
+          System.out.println("Nested scripts are not supported : " + line);
+          continue;
+        }
+        if (executeCommand(line)) {
+          return true;
+        }
       }
-      }
-      catch (Exception e)
-      {
-        // Any other exception, such as one from a Jipc call, ends the whole command loop, not just
-        // the current command.
-        e.printStackTrace();
-      }
-
+    } finally {
+      script.close();
+    }
+    return false;
   }
 }
